The text size dialog rebuilds its list of names from scratch every time a user opens it from the reading or detail screens. It copies the enum's values and allocates a fresh name array, even though that list never changes while the app runs. Both choice dialogs also wrap their value array in a list just to find the checked item. This work is small but runs on the main thread on every open. Opening these dialogs should do only the per-open work: reading the stored value and building the dialog. The items, their order and the checked item must stay exactly as they are.

Today `textSizeDialog` calls `WebSettings.TextSize.values()` on every call. That returns a fresh clone of the enum's constant array. It then allocates a new `String[]` of the same length and loops over the constants, copying each `name()` into it. Only after that does it read `WEB_TEXT_SIZE` through `StorageUtil.loadString` and hand everything to `choiceDialog`. `choiceDialog` then calls `Arrays.asList(values).indexOf(current)`, which allocates a list wrapper and scans it, to find which item to check. Both ContentActivity and DetailActivity build this dialog whenever the user asks for it, and that happens on the UI thread.

The name list depends only on the enum, and an enum's constants and their names are fixed for the life of the process. Rebuilding it per dialog is wasted allocation. `SPEEDS` already shows the file's pattern for a fixed list of choices: a `private static final String[]` read by the dialog method. So the natural fix is to build the text size names once into a static array the same way, and let `textSizeDialog` pass that array straight to `choiceDialog`.

I build the array in a small private static method used as the field's initializer, rather than as an inline static block. That keeps the loop readable and close to where it was. It keeps the same construction: declaration order of `values()`, one `name()` per slot. The comment about index equalling ordinal, which ContentTest relies on, therefore still holds, and I move it onto the field where the order is now fixed. A lazy holder or a null check would add branching for no gain. The enum is a platform class that is always present, so building eagerly when the class loads costs nothing meaningful.

Sharing one array between dialogs is safe here. `setSingleChoiceItems` only reads the items, and the click handler only reads `values[which]` to hand the string to the listener. Nothing in this file writes into the array after it is built, and the array never leaves the class except as the items handed to the builder. The same already holds for `SPEEDS`.

For the checked position, I replace the list wrapper with a plain loop over the array that returns the first index whose element `equals` the current value, or -1. I compare as `values[i].equals(current)` with the element on the left. The elements are never null, and a null `current` simply matches nothing. That is exactly what `List.indexOf(null)` gives for an array without null entries. With `java.util.Arrays` no longer used, its import goes too.

Some examples. With `SPEEDS` and a stored "1.5", the old code wraps the array and `indexOf` returns 4. The new loop also returns 4, and tapping that item still hands "1.5" to the listener. With a stored "1", the old code returns -1 and no item is checked. The loop reaches the end without a match and returns -1 as well, so the remark on `SPEEDS` about "1" stays true. For text size on a fresh install, the default `NORMAL.name()` is found at NORMAL's ordinal in both versions, because the shared array has the same order as the one built per call.

What stays the same for callers is visible in the signatures. `textSizeDialog` and `speedDialog` take the same arguments and return a created but unshown `Dialog`. The listener still receives the chosen string after `dismiss()`. `meaningDialog`, `resultDialog` and `moveDialog` are untouched. The stored keys and defaults are read exactly as before, so no saved preference is affected.

A test should pin down that the text size items still come out in `TextSize.values()` order, so that clicking `LARGER.ordinal()` still yields "LARGER". It should also check that opening the dialog twice gives the same items both times. For the lookup, it should check that a stored "1.5" checks position 4 in the speed dialog, and that a stored "1" or an unknown text size name checks nothing. That keeps the -1 behaviour identical.

@@ -15,8 +15,6 @@
 import com.elmerio.talkenglish.R;
 import com.elmerio.talkenglish.listener.CallbackListener;
 
-import java.util.Arrays;
-
 /**
  * The app's dialogs. A choice dialog opens on the stored value and gives the chosen one.
  */
@@ -27,6 +25,13 @@
      * exactly, so a stored "1" would leave no item checked.
      */
     private static final String[] SPEEDS = {"0.5", "0.75", "1.0", "1.25", "1.5", "2.0"};
+
+    /**
+     * Names of the WebSettings.TextSize constants in the enum's declaration order, so an item's
+     * index equals the constant's ordinal; ContentTest clicks LARGER.ordinal() relying on this.
+     * Built once, since the enum and its names never change while the app runs.
+     */
+    private static final String[] TEXT_SIZE_NAMES = textSizeNames();
 
     /**
      * The text is parsed as HTML, so tags such as <b> show as styling; the OK button has no
@@ -43,14 +48,16 @@
      * Gives the name of a WebSettings.TextSize.
      */
     public static Dialog textSizeDialog(Activity activity, final CallbackListener.DialogListener listener) {
-        // Names are taken in the enum's declaration order, so an item's index equals the
-        // constant's ordinal; ContentTest clicks LARGER.ordinal() relying on this.
-        WebSettings.TextSize[] sizes = WebSettings.TextSize.values();
-        final String[] names = new String[sizes.length];
-        for (int i = 0; i < sizes.length; i++) names[i] = sizes[i].name();
         // NORMAL is checked when nothing is stored under WEB_TEXT_SIZE yet.
         String current = StorageUtil.loadString(activity, "WEB_TEXT_SIZE", WebSettings.TextSize.NORMAL.name());
-        return choiceDialog(activity, R.string.title_text_size, names, current, listener);
+        return choiceDialog(activity, R.string.title_text_size, TEXT_SIZE_NAMES, current, listener);
+    }
+
+    private static String[] textSizeNames() {
+        WebSettings.TextSize[] sizes = WebSettings.TextSize.values();
+        String[] names = new String[sizes.length];
+        for (int i = 0; i < sizes.length; i++) names[i] = sizes[i].name();
+        return names;
     }
 
     /**
@@ -62,12 +69,23 @@
         return choiceDialog(activity, R.string.title_speed, SPEEDS, current, listener);
     }
 
+    /**
+     * Position of current in values, or -1 when it is not there; compares with equals like
+     * List.indexOf, without wrapping the array in a list.
+     */
+    private static int indexOf(String[] values, String current) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(current)) return i;
+        }
+        return -1;
+    }
+
     private static Dialog choiceDialog(Activity activity, int title, final String[] values, String current,
                                        final CallbackListener.DialogListener listener) {
         // indexOf gives -1 when current is not among values, and -1 leaves no item checked.
         return new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setSingleChoiceItems(values, Arrays.asList(values).indexOf(current), (dialog, which) -> {
+                .setSingleChoiceItems(values, indexOf(values, current), (dialog, which) -> {
                     // Closes first, then hands over the string at the tapped position, e.g. which
                     // = 4 in SPEEDS gives "1.5".
                     dialog.dismiss();
